The product grid on the treasure-hunt home screen can only be pulled up for the next page. There is no gesture to reload it, so remaining counts go stale unless the user taps a sort button. Let the user pull down to reload the grid from the first page in the current sort order. Rows already shown should stay until the new ones arrive, and stay if the reload fails. The loading indicator must close after a failed load in either direction, and a next page that failed should be requested again on the next pull-up instead of being skipped.

The scroll view is set to PULL_UP_TO_REFRESH, and onPullDownToRefresh is an empty method. The listener already has a slot for the downward gesture, but the mode never lets it fire and nothing would happen if it did. The rows carry values such as shenyurenshu that drift while the screen is open, so a reload gesture is worth having. This screen is a tab of the home activity, so users probably come back to it often without it being rebuilt.

The tempting short version is to switch the mode to BOTH and have the pull-down set pager to 1 and call shop_homepage("0"), as a new sort does. I don't want that, because "0" clears homepageList as soon as the callback runs, before it looks at the response. A pull-down on a bad connection would then swap a full grid for an empty one. For a sort change that is defensible, since the old rows are in the wrong order. For a reload the old rows are still the best thing to show. So I add a fourth value, "3", in the same string convention, which clears only inside the branch that has a usable list.

The page number needs the same care. If the pull-down set pager to 1 up front and the request failed, three loaded pages would stay on screen while the next pull-up asked for page 2 and appended duplicates. I therefore work out the page for the request in a local: 1 for "3", and pager for everything else. The field itself goes back to 1 only when the replacement rows are there. With pager at 3, a pull-down sends p=1. On success the rows are replaced and pager becomes 1, so the next pull-up asks for p=2. On failure the rows stay, pager is still 3, and the next pull-up asks for p=4.

The failure branch has a gap that this feature would run straight into. onRefreshComplete is called only where a list was found, while the else branch notifies the adapter, perhaps shows msg, and leaves the indicator open. A failed pull-down would keep its header spinning, exactly as a failed pull-up keeps its footer today. Calling onRefreshComplete in the else branch as well covers both directions. The success branch already makes that call for loads no pull started, so doing the same on failure should be harmless.

Once the footer closes after a failure, the user can pull up again, and that exposes a skipped page. The listener raises pager before the request goes out. From page 2, a pull-up sets it to 3 and asks for p=3; if that fails, pager stays 3 and the next attempt asks for p=4, so page 3 never appears. With the new lines a failed "1" puts pager back to 2 and the next pull-up asks for p=3 again. I do this only while pager still equals the page that was requested. If a sort tap has reset it to 1 in the meantime, the late failure leaves it alone.

An empty list in a valid response also matters. Under "3" the rows are cleared and nothing is added, so the present condition of size above zero or "0" would skip notifyDataSetChanged, leaving the adapter out of step with the list it shares. The condition has to accept "3" too.

Some things I leave alone. Sort order needs no handling, because screen goes into the URL as before. When there is no response at all, no message appears today, and a failed pull-down will be equally quiet apart from the header closing. A reload answer that arrives after a sort tap could still put old-order rows in place; overlapping sort requests probably have the same weakness, and it deserves its own treatment.

A test should drive the pull-down with pager above 1 and check the requested page, the replaced rows and the following pull-up. It should then repeat with a null response and check that rows and pager are unchanged and the indicator is closed. A third case should fail a pull-up and check that the same page is requested next, and a fourth should return an empty list to a pull-down and expect an empty grid.

@@ -83,7 +83,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> indianaHomeList = new ArrayList<HashMap<String, String>>(); 
 	/**
-	 * 1-based page number sent as "p"; a pull-up adds one, and a sort button resets it to 1.
+	 * 1-based number of the last page loaded or being loaded; a pull-up adds one and takes it back
+	 * if the load fails, a sort button resets it to 1, and so does a pull-down once its rows have
+	 * arrived.
 	 */
 	private int pager = 1;
 	/**
@@ -199,8 +201,8 @@
 		mNumLayout=(LinearLayout) findViewById(R.id.mNumLayout); // 轮换小点
 		viewPager=(ViewPager) findViewById(R.id.kc_viewpager); // 广告栏   
 		relative_vp=(RelativeLayout) findViewById(R.id.relative_vp); //轮播图
-		// Only pull-up is enabled, and it loads the next page.
-		homepager_scrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads the grid from page 1, and pull-up loads the next page.
+		homepager_scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		// Needs relative_vp, so it must come after the lookups above.
 		lunbotu();
@@ -245,6 +247,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Mode "3" asks for page 1 in the current sort order; pager is left alone here, so
+				// a failed reload does not lose the position in the list.
+				shop_homepage("3");
 			}
 
 			@Override
@@ -312,19 +317,24 @@
 	/**
 	 * 
 	 * 获取首页推荐信息
+	 * 
+	 * @param clean "0" new sort, "1" next page, "2" first load, "3" reload from page 1
 	 * */
 	private void shop_homepage(final String clean) {
 
-		// With screen 3 and pager 2 the query becomes "shop_homepage?screen=3&p=2".
+		// A reload always asks for page 1, whatever page the list has reached.
+		final int page = clean.equals("3") ? 1 : pager;
+		// With screen 3 and page 2 the query becomes "shop_homepage?screen=3&p=2".
 		String url = StringTools.urlString() + "shop_homepage?screen="
-				+ screen + "&" + "p=" + pager;
+				+ screen + "&" + "p=" + page;
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
 				dimissProgressDialog();
-				// "0" clears rows for a new sort, "2" scrolls to the top, and any other value such
-				// as "1" keeps the rows so the new page is appended.
+				// "0" clears rows for a new sort, "2" scrolls to the top, and "1" keeps the rows so
+				// the new page is appended. "3" also keeps them here, and replaces them below only
+				// when a new list has arrived.
 				if(clean.equals("0")){
 					homepageList.clear();
 				}else if(clean.equals("2")){
@@ -339,6 +349,11 @@
 					Log.e("QQQQ", object.toString());
 					JSONObject homepage_data=object.optJSONObject("data");
 					JSONArray homepage=homepage_data.optJSONArray("list");
+					if(clean.equals("3")){
+						// The reloaded page 1 takes the place of all pages shown so far.
+						homepageList.clear();
+						pager = 1;
+					}
 					for (int i = 0; i < homepage.length(); i++) {
 						JSONObject obj_homepager=homepage.optJSONObject(i);
 						HashMap<String, String> hashmap=new HashMap<String, String>();
@@ -355,10 +370,17 @@
 					}
 					homepager_scrollView.onRefreshComplete();
 					// The grid is refreshed when there are rows or when the list was cleared.
-					if(homepageList.size()>0 || clean.equals("0")){
+					if(homepageList.size()>0 || clean.equals("0") || clean.equals("3")){
 						homeAllSPAdapter.notifyDataSetChanged();
 					}
 				} else {
+					// Closes the pull indicator, which would otherwise keep spinning.
+					homepager_scrollView.onRefreshComplete();
+					// The next pull-up asks for the failed page again, unless a sort button has
+					// reset pager in the meantime.
+					if(clean.equals("1") && pager == page){
+						pager = page - 1;
+					}
 					// Refreshes the grid even on failure, so a list cleared by mode "0" shows as
 					// empty, then shows the server's "msg" if there was a response.
 					homeAllSPAdapter.notifyDataSetChanged();
